Dragging a selection lets it drift on both axes, so keeping nodes lined up on one row or column while moving them takes a very steady hand, and snapping helps only when it is switched on and a grid happens to fit. Users expect the usual modifier: holding Shift while dragging should keep the move purely horizontal or purely vertical relative to where the drag began. The whole selection should follow. Snapping should still apply along the free axis. Releasing Shift mid-drag should let the selection follow the mouse freely again. The handler's help text should mention it.

Today moveComponents turns each mouse event into a delta for the whole selection. dragPoint holds the press position in the pressed component's own coordinates. Because that component moves with the mouse, e.getPoint() minus dragPoint is only the motion since the last move. When a snap manager exists, the pressed component's location plus that delta becomes a target point, and the target is snapped. The delta is then recomputed from the snapped target and applied to every selected component through translateComponent. Nothing in this path ever restricts the delta to one axis. The only fixed reference the handler keeps is startPoint, and that is used solely at release to tell a real move from a click.

To lock an axis I need to know where the pressed component started, in the same coordinates as its getLocation(). startPoint does not serve. It is in editor coordinates and marks the mouse, not the component. It is also taken before the immediate snap that mousePressed performs on a node. So I add a startLocation field and fill it at the end of the drag-starting branch of mousePressed, after the optional snapManager creation and the zero-delta moveComponents call. That ordering matters. If the pressed node snaps at press, the locked line is the snapped one rather than the raw position the user clicked from. During that first call startLocation is still null, so no constraint applies. mouseReleased clears startLocation next to snapManager and dragPoint, so it is null whenever no drag is in progress, just as dragPoint is.

One property of the existing arithmetic makes this simple. The event point is the mouse position minus the component location. Adding e.getPoint() minus dragPoint to the component location therefore always gives the mouse position minus the grab offset, wherever the component currently sits. The unconstrained target does not depend on earlier constrained steps. So total displacement since the press is simply target minus startLocation. I compare its absolute x and y parts. The larger one stays free, and the other coordinate is set back to startLocation. Ties go horizontal, so a zero displacement yields the start point itself and no movement.

Take an example. The node starts at (100, 100) with no snapping. It was grabbed at (10, 10) in its own coordinates, and an event reads (25, 14). dx is 15 and dy is 4, so the raw target is (115, 104). Without Shift the present and the new code both move the selection by (15, 4). With Shift held, the total (15, 4) is mostly horizontal, so the target becomes (115, 100) and the selection moves by (15, 0). Now suppose the mouse then travels so the raw target is (105, 120). The total (5, 20) is mostly vertical, so the target becomes (100, 120). The delta from the component's current (115, 100) is (-15, 20). The selection jumps onto the vertical line, which is the behaviour users know from other editors.

Releasing Shift mid-drag works for the same reason. On the next event the raw target is again mouse minus grab offset. The node snaps back under the cursor without any extra bookkeeping. I read e.isShiftDown() on every event rather than once at press, which is what allows pressing or releasing Shift at any point during the drag. That matters here. ComponentSelectionHandler runs before this handler in the controllers' chains, and it probably gives Shift-click a selection meaning of its own. Pressing the button first and then holding Shift sidesteps any such interaction.

Snapping and the lock have to be combined in a definite order. I lock first, so the snap manager sees a point on the locked line and snaps the free coordinate sensibly. A snap manager may still pull the locked coordinate toward a nearby guide, so I lock once more after snapping. The final delta is computed from the target as the snapping path did before, as pt minus the component's current location. The snapped-delta-for-the-whole-selection behaviour is kept, and I rewrite the comment above it to say the target is now formed by the lock and the snap together. Since the locked coordinate is never snapped during the drag, it is good that startLocation is taken after the press-time snap. That way it is already aligned when snapping is on.

I considered measuring from startPoint and converting the current mouse position into editor coordinates on every event. That would mix mouse and component positions and bring in conversions that the rest of moveComponents avoids. Recording the component's own location keeps everything in the parent coordinates that getLocation, getX and translateComponent already use. I also considered constraining each per-event delta separately, zeroing the smaller of dx and dy. That fails quickly. Slow diagonal motion would drift sideways one pixel at a time, because each small step could favour a different axis. Only the total displacement gives a stable lock.

To keep the lock readable and used twice without duplication, I add a small private helper. It resets pt.y to startLocation.y for a horizontal move, or pt.x to startLocation.x for a vertical one. It mutates the point in place, matching how pt is already handled with translate. It is private, so nothing outside the class depends on it.

The release path goes through moveComponents too, whenever the end point differs from startPoint. That means the final position written by updateModel respects the same lock as the last drag event, provided Shift is still held at release. If the user lets go of Shift and then the button, the release event has Shift up, and the selection lands under the mouse. That is consistent with the mid-drag behaviour. The endPoint.equals(startPoint) test is untouched. Returning the mouse exactly to its press point still skips the model update, and with the lock that point maps to the start position anyway.

AbstractEditorAddNodeHandler drives a ComponentMoveHandler directly. It feeds it mouse events converted from the editor's events, so the modifiers carry over. A freshly placed node dragged with Shift held will be locked relative to where it was created. That seems right, and every call it makes compiles and behaves as before without Shift. The public surface of the class is unchanged: the no-argument constructor and the three mouse methods keep their signatures.

Zoom needs a brief thought. startLocation is in the parent's pixel coordinates. If the zoom level changed in the middle of a drag, the recorded location would no longer match. Wheel zooming during a held drag is unusual, and the lock would only be offset until release, so I do not guard against it.

For discoverability I add a second entry in collectDescriptionImpl explaining that Shift keeps the move on one axis. The existing "move" entry and its text stay exactly as they are, so anything relying on that key or text sees no difference. I also extend the class header comment, which describes the drag, to mention the Shift lock. I document the new field the same way the other fields are documented.

A test should pin several cases. First, a Shift drag from (100, 100) with a raw target of (115, 104) moves every selected component by (15, 0). Second, a following target of (105, 120) switches to the vertical line at x 100. Third, an exact diagonal such as (110, 110) resolves horizontally. Fourth, a drag without Shift is unaffected. Fifth, with a snap manager the locked coordinate stays at the start value while the free one is snapped. Sixth, releasing with Shift held records the locked positions in the single "Elements moved" history step.

@@ -4,7 +4,9 @@
  * writes the new node positions to the document as one undoable step. A non-null dragPoint marks a
  * drag in progress. snapManager is set only while dragging a node with snapping on, and it is
  * painted as an editor decorator until release. Events this handler does not take go down the
- * chain.
+ * chain. Holding Shift during a drag keeps the move on one axis, horizontal or vertical,
+ * whichever the total displacement since the press favours; the modifier is read on every event,
+ * so it can be pressed or released in the middle of a drag.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.handlers;
 
@@ -47,6 +49,11 @@
 	 * in place.
 	 */
 	private Point startPoint;
+	/**
+	 * Location of the pressed component in its parent when the drag starts, after any snap at
+	 * press, null when not dragging. Shift-constrained moves are measured from it.
+	 */
+	private Point startLocation = null;
 	private SnapManager snapManager = null;
 	
 	@SuppressWarnings("serial")
@@ -72,6 +79,8 @@
 				 getPNEditor().addPaintDecorator(snapManager);				
 				 moveComponents(e);
 			}
+			// Recorded after the snap at press, so an axis lock keeps the snapped line.
+			startLocation = getPNComponent(e).getLocation();
 		}
 		else {
 			super.mousePressed(e);
@@ -105,6 +114,7 @@
 			editor.removePaintDecorator(snapManager);
 			snapManager = null;
 			dragPoint = null;
+			startLocation = null;
 			editor.repaint();
 		}
 		else {
@@ -143,16 +153,28 @@
 		PNEditor editor = component.getEditor();
 		int dx = e.getPoint().x - dragPoint.x;
 		int dy = e.getPoint().y - dragPoint.y;
-		// The snapped target of the pressed component sets the delta for the whole selection: at
-		// (40, 40) with dx 7 the target is (47, 40); if it snaps to (50, 40), dx becomes 10 for
-		// all.
+		// The target of the pressed component, after the axis lock and snapping, sets the delta
+		// for the whole selection: at (40, 40) with dx 7 the target is (47, 40); if it snaps to
+		// (50, 40), dx becomes 10 for all.
+		Point pt = component.getLocation();
+		pt.translate(dx, dy);
+		// With Shift held the total displacement since the press keeps only its larger part:
+		// pressed at (100, 100), a target of (115, 104) becomes (115, 100). Ties go horizontal.
+		boolean constrained = e.isShiftDown() && startLocation != null;
+		boolean horizontal = constrained
+				&& Math.abs(pt.x - startLocation.x) >= Math.abs(pt.y - startLocation.y);
+		if(constrained) {
+			lockAxis(pt, horizontal);
+		}
 		if(snapManager != null) {
-			Point pt = component.getLocation();
-			pt.translate(dx, dy);
 			pt = snapManager.getSnapPoint(pt);
-			dx = pt.x - component.getX();
-			dy = pt.y - component.getY();
-		}
+			// Snapping may pull the locked coordinate off its line, so it is locked again.
+			if(constrained) {
+				lockAxis(pt, horizontal);
+			}
+		}
+		dx = pt.x - component.getX();
+		dy = pt.y - component.getY();
 		Set<PNComponent> ret = new LinkedHashSet<>();
 		for(PNComponent c : editor.getSelectionModel().getSelectedComponents()) {
 			c.translateComponent(dx, dy, ret);
@@ -166,8 +188,22 @@
     	return ret;
 	}
 
+	/**
+	 * Puts the locked coordinate of pt back on the pressed component's start position: y for a
+	 * horizontal move, x for a vertical one.
+	 */
+	private void lockAxis(Point pt, boolean horizontal) {
+		if(horizontal) {
+			pt.y = startLocation.y;
+		}
+		else {
+			pt.x = startLocation.x;
+		}
+	}
+
 	@Override
 	protected void collectDescriptionImpl(HandlerDescriptionCollector c) {
 		c.addDescription("move", "Drag a selected element to move");
+		c.addDescription("move on axis", "Hold Shift while dragging to move only horizontally or vertically");
 	}
 }
